The rewarded-video tests check the first callbacks of a refused show and little else. Nobody checks that a refused show leaves the show-limit counters alone. Nobody checks that a second refusal behaves like the first, or that the preloaded ad survives a show refused for lack of network and plays once the network returns. A show for a block that is not configured is never tried. Nor is a show through the forwarding class once the limit is spent. These are the paths a game hits when it shows at the wrong moment, so each needs coverage.

The file drives ValretixVideoAd over a config that names AdMob alone, and it has one happy-path test. There are three tests for a show that goes wrong: past the limit, without network, and after a failed load. It also has one test for the forwarding class ValretixVideoAd2. In each failure test the assertions stop at the callbacks and one report code. showPastTheLimitIsDismissedSkipped checks that the second show yields "dismissed video_main SKIPPED" and "failure video_main SHOW_ERROR show limit over" and that "1704:video_main" was reported. It never looks at the counters again after the refusal.

That gap matters because the happy-path test shows that a single show moves two counters. Those are the block's own limit ("video_main") and the separate "videoAdMobpriorit" limit. Suppose the refusal path increments those counters before it checks the limit, or records an impression along with the SKIPPED dismissal. Today's assertions would still pass: the counters would read 2 after the refused show and nothing would notice. The same holds for a refusal repeated a second time. Nothing pins down that the unit stays refused and silent rather than turning ready or firing something new.

The network case has the matching hole. showWithoutNetworkIsDismissedWithError nulls the active network, shows once, and checks the ERROR pair and "1703:video_main". What a game actually cares about next is recovery. When connectivity comes back, the ad that was preloaded before the outage should still be there and should play. If the refused show threw the loaded ad away, the game would have to wait for a fresh load. No test today would catch that.

There are two more directions that no test covers. A show for a block id that the config does not name could, if it is mishandled, disturb the configured block or even present something. And the forwarding test only proves that ValretixVideoAd2 can reach the registered unit and complete a show. It does not prove that the forwarding class obeys the same show limit as the unit it forwards to. If it keeps its own view of readiness, a second show through it could slip past the limit.

So the work is to sharpen the existing refusal tests and add cases for these paths, without loosening any check already there. I keep every current assertion exactly as it is and only append to it or add new tests beside it.

In showPastTheLimitIsDismissedSkipped, after the existing assertions, I read both counters again and expect 1 on each. Then I clear calls, show a third time and settle. I expect the identical SKIPPED/show-limit pair again, and I expect isReady("video_main") still to be false. Take the current behaviour as an example input. After the first show both counters are 1. After the refused second show the new lines require them still to be 1, where the old lines accepted any value. After a third show the calls list must again be exactly the two refusal strings.

For the network recovery I add a new test right after the no-network one. It saves the NetworkInfo that the connectivity service reports before nulling it, shows once while offline, then hands the saved info back to the shadow. It asserts isReady("video_main") immediately, with no settle in between. No asynchronous load can have run at that point, so a true result means the ad preloaded at start is still held. Then it runs a full show and expects present, dismissed COMPLETED and ready, with both counters at 1. Saving and restoring the real NetworkInfo seems better to me than building a fresh one through a Robolectric shadow factory. Restoring puts the connectivity state back to exactly what start() saw, and it needs only the plain ConnectivityManager.getActiveNetworkInfo call and an import of android.net.NetworkInfo.

Both network tests need the connectivity service, and the present test casts getSystemService inline. I lift that into a small private connectivity() method and use it in both places; the old test's behaviour does not change. Likewise, the full completed sequence appears in several new tests: clear calls, show, settle, compare against present, dismissed COMPLETED, ready. I give that a private assertShowCompletes(ad, blockId) helper. It builds the expected strings from the block id the same way the listener does. It declares throws Exception because settle() is called in methods that declare it. I leave the first happy-path test written out in full, since it also checks report codes and config requests in between, and rewriting it gains nothing.

For the block outside the config I start with VIDEO_MAIN and ask isReady("video_other"), expecting false. Then I show it and settle. I do not know what callbacks the library gives for an unknown block, whether silence or a failure pair or an ERROR dismissal. So I use the looser form that failedLoadIsNotReadyAndNothingShows already uses and assert only that no "present" and no "COMPLETED" string appears. The stronger half of that test is about the configured block. It must still be ready afterwards and must complete a full show with both counters at 1, which shows that the stray call disturbed neither the preloaded ad nor the limits.

For the forwarding class I build the normal unit through start(). Then I build ValretixVideoAd2 with a null listener, as the existing test does, and assert that it reports video_main ready. The first unit's listener is the one the forwarding test already relies on to hear callbacks. I then spend the limit through the first unit with assertShowCompletes. After that, the forwarding class must report not ready. Its show must produce the same SKIPPED/show-limit pair on the first unit's listener, and the counters must stay at 1. This rests on the forwarding class probably delegating both isReady and show to the registered unit rather than keeping state of its own. The existing test suggests so, since a null-listener forwarding unit's dismissal arrives on the first listener, but the new test is what actually pins it.

On edge cases, the forwarding class is built here after the first unit has already preloaded, not after a failed sync as in the existing test. So no connectivity message and no SERVER_URL juggling is needed. I also avoid calling ShowLimitHelper.getShowLimit on any block before it has shown once. Whether the limit object exists before the first impression probably depends on the sync, and an NPE there would test the helper rather than the refusal path. Every counter read in the new lines happens after a completed show of that block.

I also extend the header comment. It should say that, beyond the happy path, the tests follow refused shows: that they leave counters alone, that they repeat the same way, and that the preloaded ad survives an offline refusal. That way the file's description matches what it now covers.

Nothing the rest of the program relies on changes here. Only private helpers and new test methods are introduced, the existing test names and assertions are intact, and the config helpers and server reports are used exactly as they already are.

@@ -3,7 +3,9 @@
  * AdsTestSupport. start() serves the config, starts the SDK, builds the unit and settles so the
  * sync and preload finish; each test then shows and checks the listener calls, show-limit counts
  * and report codes on the server. The listener turns each callback into one string in calls, which
- * tests clear before the step they assert on.
+ * tests clear before the step they assert on. Beyond the completed show, the tests follow refused
+ * shows: a refusal leaves both show-limit counters alone, repeats the same way, keeps the preloaded
+ * ad through a network outage, and holds for unknown blocks and for the forwarding class.
  */
 package com.valretix;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valretix.helper.ShowLimitHelper;
 
@@ -93,6 +96,25 @@
         return ad;
     }
 
+    /**
+     * The connectivity service whose shadow the network tests empty and refill.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ads.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shows the block and checks the whole completed sequence, with the unit loading again after
+     * the dismissal.
+     */
+    private void assertShowCompletes(ValretixVideoAd ad, String blockId) throws Exception {
+        calls.clear();
+        ad.show(ads.activity, blockId);
+        settle();
+        assertEquals(Arrays.asList("present " + blockId, "dismissed " + blockId + " COMPLETED", "ready " + blockId),
+                calls);
+    }
+
     @Test
     public void syncsPreloadsPresentsAndCompletesWithTheReward() throws Exception {
         ValretixVideoAd ad = start(VIDEO_MAIN);
@@ -127,12 +149,23 @@
 
         assertEquals(Arrays.asList("dismissed video_main SKIPPED", "failure video_main SHOW_ERROR show limit over"), calls);
         assertTrue(ads.reports("video").contains("1704:video_main"));
+        // The refused show uses none of the limit, on the block or on the separate counter.
+        assertEquals(1, ShowLimitHelper.getShowLimit("video_main").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoAdMobpriorit").getImpression());
+
+        // Refusing again gives the same pair, and the unit still does not turn ready.
+        calls.clear();
+        ad.show(ads.activity, "video_main");
+        settle();
+        assertEquals(Arrays.asList("dismissed video_main SKIPPED", "failure video_main SHOW_ERROR show limit over"), calls);
+        assertFalse(ad.isReady("video_main"));
+        assertEquals(1, ShowLimitHelper.getShowLimit("video_main").getImpression());
     }
 
     @Test
     public void showWithoutNetworkIsDismissedWithError() throws Exception {
         ValretixVideoAd ad = start(VIDEO_MAIN);
-        ConnectivityManager cm = (ConnectivityManager) ads.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the show fails synchronously, so the calls are checked without
         // settling.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -142,6 +175,23 @@
 
         assertEquals(Arrays.asList("dismissed video_main ERROR", "failure video_main SHOW_ERROR network error"), calls);
         assertTrue(ads.reports("video").contains("1703:video_main"));
+    }
+
+    @Test
+    public void showAfterTheNetworkReturnsPresentsThePreloadedAd() throws Exception {
+        ValretixVideoAd ad = start(VIDEO_MAIN);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ad.show(ads.activity, "video_main");
+        // The refused show must leave the preloaded ad in place: with the network back the unit is
+        // ready at once, before any settle could run another load.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(ad.isReady("video_main"));
+        assertShowCompletes(ad, "video_main");
+        // Only the show that ran counts against the limits.
+        assertEquals(1, ShowLimitHelper.getShowLimit("video_main").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoAdMobpriorit").getImpression());
     }
 
     @Test
@@ -155,6 +205,22 @@
 
         assertFalse(calls.toString().contains("present") || calls.toString().contains("dismissed"));
         assertTrue(ads.reports("video").contains("1702:v1"));
+    }
+
+    @Test
+    public void aBlockOutsideTheConfigIsNotReadyAndLeavesTheConfiguredOneAlone() throws Exception {
+        ValretixVideoAd ad = start(VIDEO_MAIN);
+        assertFalse(ad.isReady("video_other"));
+        calls.clear();
+        ad.show(ads.activity, "video_other");
+        settle();
+        assertFalse(calls.toString().contains("present") || calls.toString().contains("COMPLETED"));
+
+        // The configured block keeps its preloaded ad and its whole limit.
+        assertTrue(ad.isReady("video_main"));
+        assertShowCompletes(ad, "video_main");
+        assertEquals(1, ShowLimitHelper.getShowLimit("video_main").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoAdMobpriorit").getImpression());
     }
 
     @Test
@@ -187,4 +253,22 @@
         settle();
         assertTrue(calls.contains("dismissed video_main COMPLETED"));
     }
+
+    @Test
+    public void forwardingClassObeysTheShowLimitOfTheRegisteredUnit() throws Exception {
+        ValretixVideoAd ad = start(VIDEO_MAIN);
+        // Built with a null listener; its callbacks are heard on the first unit's listener.
+        ValretixVideoAd2 forwarding = new ValretixVideoAd2(ads.activity, null);
+        assertTrue(forwarding.isReady("video_main"));
+        assertShowCompletes(ad, "video_main");
+
+        // With the limit spent through the first unit, the forwarding class is refused as well.
+        assertFalse(forwarding.isReady("video_main"));
+        calls.clear();
+        forwarding.show(ads.activity, "video_main");
+        settle();
+        assertEquals(Arrays.asList("dismissed video_main SKIPPED", "failure video_main SHOW_ERROR show limit over"), calls);
+        assertEquals(1, ShowLimitHelper.getShowLimit("video_main").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoAdMobpriorit").getImpression());
+    }
 }
